Searching items by name returns matches in whatever order the item map yields them, so an item whose name is exactly the typed text can sit below names that merely contain it. Name search should list the closest matches first, so cashiers find the intended item quickly.

Today getItemsByKeyChar walks the item map, adds every item whose itemName contains the key, and returns the list as collected. Nothing ranks the matches, and the comment above the function says as much: results keep map order, unsorted. The filter itself is right; what is missing is any notion of how well a name fits the key.

Suppose the map yields 红富士苹果, then 苹果汁, then 苹果, and the key is 苹果. The present lines return them in exactly that order, with the exact name last. I want to order by where the key first appears in the name, then by name length. The positions are 3, 0 and 0, and the lengths of the two tied names are 3 and 2, so the result becomes 苹果, 苹果汁, 红富士苹果. An exact match needs no case of its own: it starts at 0 and no other containing name can be shorter.

I considered bucketing matches into exact, prefix and other while scanning, but that takes three lists and still leaves the last group unranked. A comparator built from the key says the same thing in two selectors. I build it per call rather than keep a shared one whose key has to be set before each sort, so it carries no state between searches. The sort is stable, so names tying on both position and length stay in map order.

The set of matches does not change, only its order. Every collected name has already passed contains with the same key, so indexOf never gives -1 here. A null map still yields an empty list, which sorts harmlessly. The comment has to change because it promises unsorted results. Callers of searchKey should be unaffected, since the ordering applies only to name matches. A test should pin the three-name example above, plus two equally long names that both start with the key, to confirm they keep their map order.

@@ -158,7 +158,7 @@
 
     /**
      * Substring match on itemName over the DictionaryUtil map; a null map gives an empty list, and
-     * results keep map order, unsorted.
+     * results are ordered by nameMatchOrder, closest match first.
      */
     private fun getItemsByKeyChar(key: String): MutableList<YoYoItemInfo> {
         val list = mutableListOf<YoYoItemInfo>()
@@ -172,7 +172,20 @@
                 list.add(item.value)
             }
         }
+        // The sort is stable, so equally good matches stay in map order.
+        list.sortWith(nameMatchOrder(key))
         return list
+    }
+
+    /**
+     * Ranks names that contain the key: the earlier the key appears the better, then the shorter
+     * name. An exact match therefore comes first, followed by names starting with the key.
+     */
+    private fun nameMatchOrder(key: String): Comparator<YoYoItemInfo> {
+        return compareBy<YoYoItemInfo>(
+            { it.itemName.indexOf(key) },
+            { it.itemName.length }
+        )
     }
 
     /**
